The navigation builder quietly throws away settings it was given. If both a POI and a Place are set, the Place is dropped. On the waypoint path, route options and the invocation context are ignored. Without route options and preferences, the invocation context and any waypoints next to a destination are ignored as well. A caller gets a working session with no sign that part of the setup had no effect. Callers need a way to find out which settings a build would leave unused, and an opt-in mode that refuses such builds. The default behaviour must stay exactly as it is today.

The builder in `Navigation` has one job: turn a handful of optional fields into one `NavigationImpl` constructor call. Today `build()` does this with two nested `if` ladders. The outer one looks at `routeOptions` and `builderPreferences`. The inner ones pick between `destinationPoi`, `destinationPlace` and `wayPoints`. The comments around those ladders are candid about what gets dropped. One says "the POI is used and the Place is dropped". Another says route options and the invocation context "only serve to select this branch" on the waypoint path. A third says the waypoint list and invocation context "are not consulted" when neither options nor preferences were given.

So the code already knows it discards input. It just tells nobody at run time. A caller who sets a Place and then a POI, or who passes an invocation context together with waypoints, gets a session whose behaviour differs from what they configured, and nothing is raised. That is the gap I want to close. The answer should come from the same decision `build()` makes, so the two cannot drift apart.

The root of the difficulty is that target selection is written inline, in two slightly different orders depending on the options branch. With options and preferences both set, a non-empty waypoint list wins, then the POI, then the Place. With neither set, the POI wins, then the Place, then the waypoints. A second copy of this ordering inside a diagnostic method would be easy to get subtly wrong. So I am pulling the selection into one private method, `selectTarget()`, which returns a small private enum with the values POI, PLACE and WAY_POINTS. The first test in that method is "options and preferences both set and waypoints non-empty", which gives WAY_POINTS. After that it returns POI if one is set, otherwise PLACE if one is set, otherwise WAY_POINTS. In the no-options case this reproduces POI, then Place, then waypoints. In the options case it reproduces waypoints, then POI, then Place. The final fallback to WAY_POINTS is only reachable when the opening check has already guaranteed a non-empty list.

The two validity checks move into `checkRequired()`. It throws in the same order as the current code: first the null context or missing target, with "LTKContext or destination is null", then a lone option or lone preferences. The second condition becomes `(routeOptions == null) != (builderPreferences == null)`. That is exactly the case in which today's code falls past both branches to the final throw. The message "route option and preferences are both null" is misleading, because one of them is set when it fires. Callers may compare that text, though, so I leave it alone and only note the mismatch in a comment. Fixing the wording is a separate decision.

With the target known, the unused settings follow directly:
- The Place is unused whenever the target is not PLACE, and likewise for the POI.
- The waypoints are unused when a non-empty list is present but the target is a destination.
- Route options are unused only on the WAY_POINTS target. On the other targets they are either passed to a five-argument constructor or not set at all.
- The invocation context is unused when the target is WAY_POINTS or when options and preferences are absent. Those are the two situations in which neither five-argument constructor is called.

Preferences never appear in the list. If they are set without options, `checkRequired()` throws. If they are set with options, every branch passes them on. I document that on the new public `Setting` enum rather than adding an entry that can never be reported.

An empty waypoint list is deliberately never reported. The opening check already treats an empty list "the same as no list". Reporting it would make strict mode reject a harmless configuration that the existing comments call equivalent to not calling `setWayPoints` at all.

The caller-facing surface is small. `getUnusedSettings()` returns a fresh list in `Setting` declaration order, because the checks add entries in that order. It runs `checkRequired()` first, so asking about an invalid builder raises the same `IllegalArgumentException` that `build()` would. I prefer that to inventing a third outcome such as null or a special entry. `setStrict(boolean)` follows the fluent pattern of the other setters. It defaults to false, so every existing builder keeps its current results. With strict mode on, `build()` throws an `IllegalArgumentException` whose text is "settings not used by this build: " followed by the list.

I chose `IllegalArgumentException` over `IllegalStateException` because every rejection the builder already makes uses it. A caller catching that type today will keep catching strict-mode failures too.

I considered a simpler design: keep the old ladders in `build()` and write a separate checker next to them. I rejected it because the two would express the same precedence rules twice. A later change to one, such as letting a Place win over waypoints, would silently break the other. Routing both through `selectTarget()` and `hasOptionsAndPreferences()` means the diagnostic and the constructor call can never disagree.

`build()` itself becomes a dispatch on the target. For POI and PLACE, it uses the five-argument constructor when options and preferences are present and the two-argument one otherwise, exactly as now. For WAY_POINTS, it calls the three-argument constructor with `builderPreferences`, or with `new Preferences()` when there are no options. The ternary only evaluates the default when it is chosen, so a `Preferences` object is created in exactly the case where one is created today. The arguments passed to each constructor are identical to today's. Only the spacing after the commas is tidied.

Some comments have to be updated along the way. The builder Javadoc says "all checks are deferred to build()", which stops being true once `getUnusedSettings()` also validates. The note on `setDestination(POI)` says `build()` prefers the POI, which needs the strict-mode caveat. The note on `setInvocationContext` describes where the value is used and should say what happens elsewhere. `setWayPoints` gains a sentence explaining when the list is ignored. The inline comments in the old `build()` disappear with the ladders they described, and their content now lives on the helpers.

Two examples make the behaviour concrete. First, a builder with a context, a POI and a Place, and no options or preferences. Today it returns `new NavigationImpl(ltkContext, destinationPoi)` and forgets the Place. With the new code, the same call returns the same object when not strict. `getUnusedSettings()` gives [DESTINATION_PLACE]. In strict mode, `build()` throws "settings not used by this build: [DESTINATION_PLACE]".

Second, a builder with a context, two waypoints, route options, preferences and an invocation context. Today it returns `new NavigationImpl(ltkContext, wayPoints, builderPreferences)`. It still does, and `getUnusedSettings()` reports [ROUTE_OPTIONS, INVOCATION_CONTEXT].

Tests should pin down several things:
- Non-strict `build()` picks the same constructor as today for each combination of POI, Place, empty and non-empty waypoints, and options with preferences.
- The single-option and null-context cases still throw with their current texts.
- The reported list matches the four rules above, including an empty list for a plain Place build and no entry for an empty waypoint list.
- Strict mode throws only when that list is non-empty and otherwise builds normally.

The static `getNavigation` factories are untouched. The Kotlin repository that calls `Navigation.getNavigation` and then adds session, position, maneuver and traffic listeners keeps compiling and behaving as before.

@@ -23,6 +23,7 @@
 import com.evridor.navigation.model.listeners.NavEventListener;
 import com.evridor.navigation.model.listeners.PositionUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -387,11 +388,41 @@
 
 
     /**
-     * Fluent builder: each setter stores one field and returns this, and all checks are deferred
-     * to build(). Unlike the static factories, it also accepts a POI destination.
+     * Fluent builder: each setter stores one field and returns this, and no setter checks
+     * anything; build() and getUnusedSettings() do. Unlike the static factories, it also accepts
+     * a POI destination. Settings that the chosen constructor does not take are dropped by
+     * default; getUnusedSettings() names them, and strict mode makes build() reject them.
      */
     public static class NavigationBuilder
     {
+        /**
+         * A setting that build() can leave unused, named after the field its setter stores.
+         * Preferences have no entry, because build() never drops them.
+         */
+        public enum Setting
+        {
+            /** Set by setDestination(Place). */
+            DESTINATION_PLACE,
+            /** Set by setDestination(POI). */
+            DESTINATION_POI,
+            /** Set by setWayPoints(List), counted only when the list is not empty. */
+            WAY_POINTS,
+            /** Set by setRouteOptions(RouteOptions). */
+            ROUTE_OPTIONS,
+            /** Set by setInvocationContext(InvocationContext). */
+            INVOCATION_CONTEXT
+        }
+
+        /**
+         * The kind of target whose constructor build() calls.
+         */
+        private enum Target
+        {
+            POI,
+            PLACE,
+            WAY_POINTS
+        }
+
         private Place destinationPlace;
         private List<WayPoint> wayPoints;
         private Preferences builderPreferences;
@@ -399,6 +430,7 @@
         private LTKContext ltkContext;
         private POI destinationPoi;
         private InvocationContext invocationContext;
+        private boolean strict;
 
         /**
          * A null context is accepted here and rejected later by build().
@@ -409,7 +441,8 @@
         }
         
         /**
-         * Both destination overloads may be set on one builder; build() prefers the POI.
+         * Both destination overloads may be set on one builder; build() prefers the POI and drops
+         * the Place, or, in strict mode, rejects the pair.
          */
         public NavigationBuilder setDestination(POI destination)
         {
@@ -438,7 +471,8 @@
 
         /**
          * The list reference is kept as given, so changes made to that list before build() are
-         * seen by build().
+         * seen by build(). When a destination is also set and route options and preferences are
+         * not, build() routes to the destination and the list is not used.
          */
         public NavigationBuilder setWayPoints(List<WayPoint> wayPoints)
         {
@@ -449,12 +483,130 @@
 
         /**
          * Only the two five-argument branches in build() use this value: options and preferences
-         * both set, with a POI or Place destination.
+         * both set, with a POI or Place destination. Anywhere else it is dropped, or rejected in
+         * strict mode.
          */
         public NavigationBuilder setInvocationContext(InvocationContext ic)
         {
             invocationContext = ic;
             return this;
+        }
+
+        /**
+         * Turns strict mode on or off. It is off by default, and then build() silently drops any
+         * setting that the chosen constructor does not take. With it on, build() throws an
+         * IllegalArgumentException naming those settings instead of building.
+         *
+         * @param strict true to reject settings that build() would not use.
+         */
+        public NavigationBuilder setStrict(boolean strict)
+        {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Lists the settings that build() would drop with the current fields, in the order of
+         * {@link Setting}. An empty list means every setting that was given is passed on. A
+         * waypoint list that is empty is never listed, since build() treats it as no list.
+         * Preferences are never listed: whenever they are set, they are also used.
+         *
+         * @return a new list of unused settings, empty when there are none.
+         * @throws IllegalArgumentException for the same reasons, and with the same texts, as build().
+         */
+        public List<Setting> getUnusedSettings()
+        {
+            checkRequired();
+            return collectUnusedSettings();
+        }
+
+        /**
+         * Rejects a null context, a build with no target of any kind (no Place, no POI, and a
+         * waypoint list that is null or empty), and route options or preferences given alone.
+         */
+        private void checkRequired()
+        {
+            if (ltkContext == null
+                || ((destinationPlace == null && destinationPoi == null) && !hasWayPoints()))
+            {
+                throw new IllegalArgumentException("LTKContext or destination is null");
+            }
+            // Supplying just one of them is rejected rather than completed with a default. Callers
+            // may compare this text, so it stays as it is, although exactly one of the two is
+            // null here.
+            if ((routeOptions == null) != (builderPreferences == null))
+            {
+                throw new IllegalArgumentException("route option and preferences are both null");
+            }
+        }
+
+        /**
+         * An empty list counts the same as no list.
+         */
+        private boolean hasWayPoints()
+        {
+            return wayPoints != null && !wayPoints.isEmpty();
+        }
+
+        private boolean hasOptionsAndPreferences()
+        {
+            return routeOptions != null && builderPreferences != null;
+        }
+
+        /**
+         * Picks the target whose constructor build() calls. With route options and preferences,
+         * a non-empty waypoint list wins over a POI, and a POI wins over a Place. Without them, a
+         * POI wins over a Place, and waypoints are used only when neither is set. Must be called
+         * after checkRequired(), which guarantees that the fallback has a non-empty list.
+         */
+        private Target selectTarget()
+        {
+            if (hasOptionsAndPreferences() && hasWayPoints())
+            {
+                return Target.WAY_POINTS;
+            }
+            if (destinationPoi != null)
+            {
+                return Target.POI;
+            }
+            if (destinationPlace != null)
+            {
+                return Target.PLACE;
+            }
+            return Target.WAY_POINTS;
+        }
+
+        /**
+         * Names every set field that the constructor for the selected target does not take. Must
+         * be called after checkRequired().
+         */
+        private List<Setting> collectUnusedSettings()
+        {
+            Target target = selectTarget();
+            List<Setting> unused = new ArrayList<Setting>();
+            if (destinationPlace != null && target != Target.PLACE)
+            {
+                unused.add(Setting.DESTINATION_PLACE);
+            }
+            if (destinationPoi != null && target != Target.POI)
+            {
+                unused.add(Setting.DESTINATION_POI);
+            }
+            if (hasWayPoints() && target != Target.WAY_POINTS)
+            {
+                unused.add(Setting.WAY_POINTS);
+            }
+            // Route options reach a constructor on both destination targets, and the waypoint
+            // constructor never takes them.
+            if (routeOptions != null && target == Target.WAY_POINTS)
+            {
+                unused.add(Setting.ROUTE_OPTIONS);
+            }
+            if (invocationContext != null && (target == Target.WAY_POINTS || !hasOptionsAndPreferences()))
+            {
+                unused.add(Setting.INVOCATION_CONTEXT);
+            }
+            return unused;
         }
 
         /**
@@ -462,57 +614,44 @@
          * given together or not at all. With neither, only the destination is used, and a POI wins
          * over a Place. With both, a non-empty waypoint list wins over a POI, and a POI wins over
          * a Place. Each setter overwrites one field, so calling a setter twice before building
-         * uses the last value.
+         * uses the last value. In strict mode, any setting that the chosen constructor does not
+         * take, as listed by getUnusedSettings(), makes build() throw instead of building.
          */
         public Navigation build()
         {
-            // Rejects a null context. Also rejects a build with no target of any kind: no Place,
-            // no POI, and a waypoint list that is null or empty. An empty list counts the same as
-            // no list.
-            if (ltkContext == null
-                || ((destinationPlace == null && destinationPoi == null) && (wayPoints == null || wayPoints.isEmpty())))
-            {
-                throw new IllegalArgumentException("LTKContext or destination is null");
-            }
-            // Neither options nor preferences were given, so the waypoint list and the invocation
-            // context are not consulted on this path.
-            if (routeOptions == null && builderPreferences == null)
-            {
-                // The POI is checked first, so when both setDestination overloads were called, the
-                // POI is used and the Place is dropped.
-                if (destinationPoi != null)
+            checkRequired();
+            if (strict)
+            {
+                List<Setting> unused = collectUnusedSettings();
+                if (!unused.isEmpty())
                 {
-                    return new NavigationImpl(ltkContext, destinationPoi);
+                    throw new IllegalArgumentException("settings not used by this build: " + unused);
                 }
-                else if (destinationPlace != null)
+            }
+            Target target = selectTarget();
+            // Once checkRequired() has passed, options and preferences are either both set or both
+            // null, so this flag tells which constructor family applies.
+            boolean withOptions = hasOptionsAndPreferences();
+            if (target == Target.POI)
+            {
+                if (withOptions)
                 {
-                    return new NavigationImpl(ltkContext, destinationPlace);
+                    return new NavigationImpl(ltkContext, destinationPoi, routeOptions, builderPreferences, invocationContext);
                 }
-                // Waypoints alone are routed with default preferences, as a destination alone is.
-                return new NavigationImpl(ltkContext, wayPoints, new Preferences());
-            }
-            else if (routeOptions != null && builderPreferences != null)
-            {
-                if (wayPoints != null && !wayPoints.isEmpty())
+                return new NavigationImpl(ltkContext, destinationPoi);
+            }
+            else if (target == Target.PLACE)
+            {
+                if (withOptions)
                 {
-                    // Route options and the invocation context are not passed to this constructor,
-                    // so on the waypoint path they only serve to select this branch.
-                    return new NavigationImpl(ltkContext, wayPoints,builderPreferences);
-
+                    return new NavigationImpl(ltkContext, destinationPlace, routeOptions, builderPreferences, invocationContext);
                 }
-                else if (destinationPoi != null)
-                {
-                    return new NavigationImpl(ltkContext, destinationPoi, routeOptions, builderPreferences,invocationContext);
-                }
-               
-                // Reached only with no usable waypoints and no POI, so the opening check
-                // guarantees a non-null Place here.
-                return new NavigationImpl(ltkContext, destinationPlace, routeOptions, builderPreferences,invocationContext);
-                
-            }
-            // Reached only when exactly one of route options and preferences is set. Supplying
-            // just one of them is rejected rather than completed with a default.
-            throw new IllegalArgumentException("route option and preferences are both null");
+                return new NavigationImpl(ltkContext, destinationPlace);
+            }
+            // The waypoint constructor takes neither route options nor the invocation context.
+            // Without options, waypoints are routed with default preferences, as a destination
+            // alone is.
+            return new NavigationImpl(ltkContext, wayPoints, withOptions ? builderPreferences : new Preferences());
         }
 
     }
